When a plan is published, every action of its policies goes to the portal as a throttling enforcement, even one that carries no request quota. The portal then receives entries with a null quota, a validation interval of a single space and an empty violation message, so the plan advertises limits that do not exist. Only actions with a request quota should be published as enforcements. A validation interval or violation message that the action does not have should be left out, and an interval without a unit should carry no trailing space. Fully configured throttling actions must publish exactly as today.

The payload generator walks every policy of the plan and every action of each policy, and for each action it builds an enforcement node named "Throttling " without any condition. The comment above the loop says as much: every entry gets the same throttling name whatever the action is. That is the root of the problem. A policy can probably hold actions that have nothing to do with request limits, and each of those is presented to the portal as a limit.

What such an action produces follows from the lines themselves. The quota is read as valuesMap.get("value"), which is null when the action has no such parameter, and nodeOf writes it as JSON null. The interval and unit go through getFirstValue, which turns a missing list into "", and the "%s %s" format then joins two empty strings into one space. The message becomes "".

Take an action with none of the parameters value, alertInterval, alertIntervalUnit and alertMessage. Today it yields an entry named "Throttling " with three properties: "Maximum Request Quota" with null, "Validation Interval" with " " and "Violation Message" with "". With the new code it yields no entry. If it is the only action of the plan, the array stays empty, and the existing size check then leaves out the enforcements key as well.

A second example shows the milder form of the same fault. An action with value "1000" and alertInterval "10", but no unit and no message, gives today a quota of "1000", an interval of "10 " with a trailing space, and an empty message. With the new code it gives two properties, the quota "1000" and the interval "10". The message is absent because the action does not define one.

The first question is how to recognise a throttling action. The most direct test would be the kind of the action, but nothing in this code asks a PolicyAction for its kind, and I do not want to rely on an accessor whose values I would have to guess. The quota is the better criterion here, because it is what the entry is about: a throttling enforcement with no maximum tells a portal user nothing. The generator already reads it, so the decision needs no new source of information.

This criterion has a limit. The parameter is called "value", which is a general name, and another kind of action might carry a parameter with that name too. Such an action would still be published as throttling, exactly as it is now. So the change removes entries that are certainly empty of a limit and makes no other entry worse. Telling those remaining cases apart would need knowledge of the action kinds, which still has to be checked elsewhere.

I considered skipping an action only when all of its parameters are missing. That would still let an action with an alert message but no quota through as a throttling entry with a null maximum, which is the misleading case again. I also considered sending a default quota such as "0" or "unlimited", but that would invent a setting the plan does not have. Requiring the quota is simpler and easier to explain.

For the interval and the message I prefer leaving the property out to sending a blank. The properties are an array of key and value pairs, so a shorter array is a natural way to say that something is not configured, and the generator already treats an empty enforcements list the same way by omitting the key. The portal probably accepts this, since the pairs are named rather than positional, but that is worth confirming against a real portal before release.

The interval needs its own rule because it is made of two parts. With both parts present the format stays as it is, so "10" and "MINUTES" still give "10 MINUTES". With only the number, the number stands alone. With only the unit there is no interval at all, since "MINUTES" by itself has no meaning, and the property is omitted. I put this in a small intervalOf method, so the joining rule stands in one place and not inside a long argument list.

Blank values deserve the same treatment as missing ones. A quota of "" or " " is no more of a limit than null is, and a message made of spaces is no message. A list whose first element is null is covered as well: getFirstValue hands that null on, and today the format would print the text "null" in the interval. The blank check only decides whether something is sent. It does not trim a value that is sent, so a message with deliberate surrounding spaces goes out unchanged.

Building the entry moves out of the nested loops into enforcementOf, which returns null when the action has no quota. The loop body becomes a call and a test, and the rule about what counts as an enforcement sits beside the code that reads the parameters. It can be a private static method next to nodeOf, which the anonymous function already calls in the same way. The objects, the helper calls on ConvertorHelper and the property names stay as they are, including the trailing space in "Throttling ", because the portal side may depend on that text.

getFirstValue is public, so its behaviour must not change; other code may rely on the empty string it returns. Only its comment has to move with the rest, because it gives the single space as the result of a missing interval and unit, which is no longer what gets published. The header comment, the comment above the loop and the one above the enforcements check also describe the old rule, so each is brought in line.

For callers nothing changes in how the publisher is used. The package publisher creates a PlanPublisher and calls publish(plan, gateway), and that signature stays. What it notices is the content of the payload: fewer enforcement entries when a policy mixes throttling with other actions, and fewer properties when an entry is only partly configured. Order is preserved, both among the entries and within the properties, with the quota first, then the interval, then the message.

A test should pin down the complete case first: quota "1000", interval "10", unit "MINUTES" and a message must give the same three properties in the same order as today. Next comes a plan with one throttling action and one action without a quota, which must give one entry, and a plan with only the latter, which must have no enforcements key. Then the partial cases: interval without unit, unit without interval, and no message. A blank quota should behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Publishes a gateway plan to the portal's plan repository and records the returned reference id
  * in the deployment map. The payload carries the plan's descriptive fields and its cost value. For
- * every action of every attached policy, it also adds an enforcement entry with quota, validation
- * interval and violation message, read from the action's parameters. PackagePublisher calls
+ * every action of an attached policy that has a request quota, it also adds an enforcement entry
+ * with that quota and, where the action defines them, the validation interval and the violation
+ * message. Actions without a quota are not published as enforcements. PackagePublisher calls
  * publish for each plan of a package before it links the plans by reference id.
  */
 package com.zallador.apigateway.portalinteractions.publish;
@@ -62,8 +63,8 @@
     }
     
 	/**
-	 * Returns "" for a null or empty list, so the interval format never shows "null". For example,
-	 * a missing interval and unit yield " ", a single space.
+	 * Returns "" for a null or empty list, so a missing parameter reads as blank. Blank intervals
+	 * and messages are left out of the payload.
 	 */
 	public static String getFirstValue(List<String> stringList) {
 		if (stringList != null && !stringList.isEmpty()) {
@@ -97,44 +98,25 @@
 
             ArrayNode enforcementsArrayNode = objectMapper.createArrayNode();
 
-            // Each action of each policy becomes its own enforcement, so two policies with one
-            // action each yield two entries. Every entry gets the same throttling name whatever
-            // the action is.
+            // Each action with a request quota becomes its own enforcement, so two policies with
+            // one such action each yield two entries. Other actions limit no requests and must not
+            // show up in the portal as throttling.
             for (String policyId : plan.getPolicies()) {
                 PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
                 com.zallador.apigateway.api.model.policy.Policy policy = policyManager.getPolicy(policyId);
                 for (String policyActionId : policy.getPolicyActions()) {
                     com.zallador.apigateway.api.model.policy.PolicyAction policyAction = policyManager
                             .getPolicyAction(policyActionId);
-                    ObjectNode enforcementNode = objectMapper.createObjectNode();
-					enforcementNode.put("name", "Throttling ");
-
-                    ArrayNode arrayNode = objectMapper.createArrayNode();
-
-                    List<PolicyActionParameter> policyActionParameters = policyAction.getParameters();
-					Map<String, String> valuesMap = new HashMap<String, String>();
-					ConvertorHelper.getParameterValuesFromCollection(policyActionParameters, valuesMap);
-					// The quota comes from the "value" parameter in the collected map; when that
-					// parameter is absent, Jackson writes it as JSON null.
-					String quota = valuesMap.get("value");
-					arrayNode.add(nodeOf(objectMapper, "Maximum Request Quota", quota));
-                    
-					String alertInterval = getFirstValue(ConvertorHelper.getPolicyParameterValue( "alertInterval", policyActionParameters));
-					String alertIntervalUnit = getFirstValue(ConvertorHelper.getPolicyParameterValue("alertIntervalUnit", policyActionParameters));
-					// Interval and unit are joined by one space, e.g. "10" and "MINUTES" give "10
-					// MINUTES".
-					arrayNode.add(nodeOf(objectMapper, "Validation Interval", String.format("%s %s", alertInterval, alertIntervalUnit)));
-					
-					String alertMessage = getFirstValue(ConvertorHelper.getPolicyParameterValue("alertMessage", policyActionParameters));
-					arrayNode.add(nodeOf(objectMapper, "Violation Message", alertMessage));
-                    enforcementNode.putPOJO("properties", arrayNode);
-
-					enforcementsArrayNode.add(enforcementNode);
+                    ObjectNode enforcementNode = enforcementOf(objectMapper, policyAction.getParameters());
+                    if (enforcementNode != null) {
+                        enforcementsArrayNode.add(enforcementNode);
+                    }
 
                 }
             }
 
-            // The enforcements key is left out entirely when the plan has no policy actions.
+            // The enforcements key is left out entirely when no policy action of the plan has a
+            // request quota.
             if (enforcementsArrayNode.size() > 0) {
                 planValue.putPOJO("enforcements", enforcementsArrayNode);
             }
@@ -144,6 +126,58 @@
     };
 
     private static final String PLAN_URI = "/abs/apirepository/v1/plans";
+
+    /**
+     * Builds the enforcement entry for one policy action, or returns null when the action has no
+     * request quota and so is no throttling limit.
+     */
+    private static ObjectNode enforcementOf(ObjectMapper objectMapper, List<PolicyActionParameter> policyActionParameters) {
+		Map<String, String> valuesMap = new HashMap<String, String>();
+		ConvertorHelper.getParameterValuesFromCollection(policyActionParameters, valuesMap);
+		// The quota comes from the "value" parameter in the collected map.
+		String quota = valuesMap.get("value");
+		if (isBlank(quota)) {
+			return null;
+		}
+
+		ArrayNode arrayNode = objectMapper.createArrayNode();
+		arrayNode.add(nodeOf(objectMapper, "Maximum Request Quota", quota));
+
+		String alertInterval = getFirstValue(ConvertorHelper.getPolicyParameterValue("alertInterval", policyActionParameters));
+		String alertIntervalUnit = getFirstValue(ConvertorHelper.getPolicyParameterValue("alertIntervalUnit", policyActionParameters));
+		String validationInterval = intervalOf(alertInterval, alertIntervalUnit);
+		if (!isBlank(validationInterval)) {
+			arrayNode.add(nodeOf(objectMapper, "Validation Interval", validationInterval));
+		}
+
+		String alertMessage = getFirstValue(ConvertorHelper.getPolicyParameterValue("alertMessage", policyActionParameters));
+		if (!isBlank(alertMessage)) {
+			arrayNode.add(nodeOf(objectMapper, "Violation Message", alertMessage));
+		}
+
+		ObjectNode enforcementNode = objectMapper.createObjectNode();
+		enforcementNode.put("name", "Throttling ");
+		enforcementNode.putPOJO("properties", arrayNode);
+		return enforcementNode;
+	}
+
+    /**
+     * Joins interval and unit by one space, e.g. "10" and "MINUTES" give "10 MINUTES". An interval
+     * without a unit stands alone; a unit without an interval gives "".
+     */
+    private static String intervalOf(String interval, String unit) {
+		if (isBlank(interval)) {
+			return "";
+		}
+		if (isBlank(unit)) {
+			return interval;
+		}
+		return String.format("%s %s", interval, unit);
+	}
+
+    private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
     /**
      * Builds one {"key","value"} property pair for an enforcement's properties array.
